Loading the shared constants class does roundabout work. It builds a dozen throwaway objects, two of them KvoPagedList instances, only to ask each for its class. It also repeats the same API level check for every image URL suffix, with each size and quality written out twice, so the two spellings of a suffix can drift apart. Loading should create no object just to learn its type, and the size, quality and webp rules should each be stated once. Every constant must keep its name, type and present value on every API level.

The type arrays and the image suffixes share one fault: each says in a long way something that could be said directly. Since they are all static finals, the long way is paid for while the class initializes, and a reader has to work through it to see what the value is. I want to rewrite how these values are produced without moving any of them.

On the type side, linkedListArgs holds new LinkedList().getClass(), and the same pattern recurs for the queue, the concurrent maps, the paged lists and the array lists. I count twelve such objects: one LinkedList, six ArrayLists, one ConcurrentLinkedQueue, two KvoPagedLists and two ConcurrentHashMaps. Each lives just long enough to answer getClass() and is then garbage.

The JDK collections are cheap, so memory is not my main concern. KvoPagedList is the odd one, because it belongs to the application. The comment above pagedListArgs admits that its constructor runs as part of this class's initialization. That ties loading a table of constants to whatever that constructor does now or may do later, and if it ever threw, every constant here would become unusable along with it.

A class literal gives the same answer. None of these expressions has an anonymous body, so getClass() on a freshly made ArrayList is exactly ArrayList.class, and the same holds for the other four types. For arrayListArgs the present line yields a one-element array holding ArrayList.class after building a list, and the new line yields a one-element array holding ArrayList.class with no list. groupListIncrementArgs keeps its three entries in the same order, with only the middle one spelled differently.

There is one real difference to weigh. A class literal does not initialize the class it names, whereas constructing a KvoPagedList does. After the change, any static initializer it has runs at its first genuine use and not here. I expect nothing relies on the earlier moment, but the constructor and static state of KvoPagedList still have to be checked for side effects such as registering something globally before this goes in.

Several of the arrays have equal contents, and it is tempting to let arrayListArgsAlt or arrayListArgsB point at arrayListArgs. I leave them as separate arrays. BindMethods passes several of them by name into SimpleMethodSignature, for instance arrayListArgsAlt for setGuildList and pagedListArgs for setRankingList. Arrays are mutable and have identity, so sharing one between names would be a change in what callers hold, for no gain that matters here.

On the image side, seven suffixes each test Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which is level 17. Six of them follow one pattern: ?imageView/2, then a width, a height or both, then /q/85, then /format/webp on the newer levels. Because the choice is made between two whole literals, each size and each quality stands in the source twice. Someone who changes 260 to 300 in one half of squareSuffix and forgets the other gets different picture sizes on old and new devices, and nothing would complain.

So I state the webp decision once, in a private boolean called webpSupported, state the quality once as an int, and let a small private method put the pieces together from a width and a height. A zero for either leaves that part out, which is what heightThumbSuffix and the width-only suffixes need. The method appends width before height because that is the order wideThumbSuffix and squareSuffix use today. The text goes to an image server, so I treat the order as fixed.

Take squareSuffix. On level 17 the present lines pick ?imageView/2/w/260/h/260/q/85/format/webp, and on level 16 they pick the same text without /format/webp. With the new lines, a width of 260 and a height of 260 append /w/260, /h/260 and /q/85, and then /format/webp only when webpSupported is true, so both levels give the same strings as before. For heightThumbSuffix, a width of 0 and a height of 120 give ?imageView/2/h/120/q/85 on level 16, again equal to the present literal.

webpSuffix does not fit that pattern. It uses imageMogr, has no size or quality, and is empty below level 17. Bending the helper to cover it would make the helper harder to follow than the line it replaces, so webpSuffix only takes its condition from webpSupported and keeps both of its values. MessageWindow appends squareSuffix and webpSuffix to image names, and ThumbnailView starts from squareSuffix, so these are the values I most want unchanged.

Order of declaration matters here. webpSupported depends on SDK_INT, so it is not a compile-time constant and gets its value when the initializer reaches it. If it stood below the suffixes, the method would read false during initialization, and every device would silently be asked for the older format. The compiler rejects a direct forward reference but not one made through a method call. I therefore declare it above the suffixes and say so in its comment. The quality is a constant int, so its position makes no difference.

I considered simpler routes. Concatenating a shared tail to literals, such as a width part plus a common ending, would remove the repeated check too, but it leaves the path prefix copied six times and makes the part order a matter of discipline at each declaration. Making the method public would invite arbitrary sizes from screens, and nothing in these lines calls for that. Private keeps the set of requested sizes where it is today, and it can be opened later if a need appears.

None of the suffixes is a compile-time constant today, since the condition reads SDK_INT, so no caller can be using one as a case label or an annotation value. Turning the literals into method results therefore breaks nothing at compile time. Two comments do become wrong and need rewording: the one on linkedListArgs, which speaks of a throwaway list, and the one on avatarThumbSuffix, which speaks of two branches. The one on pagedListArgs goes away with the construction it warns about.

A test should pin the exact text of all seven suffixes on a level below 17 and on level 17 itself, since the comparison includes 17. That needs each level to run in a freshly loaded class, because the value is fixed at load. It should also assert the contents of every collection array with its exact classes in order. A check that the webp form really appears on level 17 is the one that would catch webpSupported being moved below the suffixes.

@@ -35,10 +35,9 @@
 public class ParamTypeConstants {
     public static final Class<?>[] viewArgs = new Class[]{View.class};
     /**
-     * new LinkedList().getClass() yields LinkedList.class. The throwaway list is built once, while
-     * this class initializes.
+     * Names the concrete class, as all the collection arrays here do, not the List interface.
      */
-    public static final Class<?>[] linkedListArgs = new Class[]{new LinkedList().getClass()};
+    public static final Class<?>[] linkedListArgs = new Class[]{LinkedList.class};
     public static final Class<?>[] intStringArgs = new Class[]{Integer.class, String.class};
     /**
      * Has the same three types, in the same order, as NetClientHolder.addCallback and
@@ -49,17 +48,13 @@
     public static final Class<?>[] responseArgs = new Class[]{Response.class};
     public static final Class<?>[] dataBaseIndexArgs = new Class[]{DataCenterModuleData.DataBaseIndex.class};
 
-    public static final Class<?>[] groupListIncrementArgs = new Class[]{GroupListIncrement.class, new ArrayList().getClass(), Integer.class};
-    public static final Class<?>[] queueArgs = new Class[]{new ConcurrentLinkedQueue().getClass()};
-    public static final Class<?>[] arrayListArgs = new Class[]{new ArrayList().getClass()};
-    /**
-     * Builds one KvoPagedList only to take its class, so that constructor runs during this class's
-     * initialization.
-     */
-    public static final Class<?>[] pagedListArgs = new Class[]{new KvoPagedList().getClass()};
-    public static final Class<?>[] arrayListArgsAlt = new Class[]{new ArrayList().getClass()};
-    public static final Class<?>[] pagedListArgsAlt = new Class[]{new KvoPagedList().getClass()};
-    public static final Class<?>[] concurrentMapArgs = new Class[]{new ConcurrentHashMap().getClass()};
+    public static final Class<?>[] groupListIncrementArgs = new Class[]{GroupListIncrement.class, ArrayList.class, Integer.class};
+    public static final Class<?>[] queueArgs = new Class[]{ConcurrentLinkedQueue.class};
+    public static final Class<?>[] arrayListArgs = new Class[]{ArrayList.class};
+    public static final Class<?>[] pagedListArgs = new Class[]{KvoPagedList.class};
+    public static final Class<?>[] arrayListArgsAlt = new Class[]{ArrayList.class};
+    public static final Class<?>[] pagedListArgsAlt = new Class[]{KvoPagedList.class};
+    public static final Class<?>[] concurrentMapArgs = new Class[]{ConcurrentHashMap.class};
     public static final Class<?>[] callbackArgs = new Class[]{RequestManager.RequestCallback.class};
 
     public static final Class<?>[] groupMsgReqArgs = new Class[]{GroupMsgReq.class};
@@ -79,7 +74,7 @@
      */
     public static final Class<?>[] longResultCallbackArgs = new Class[]{Long.class, ModuleCallbacks.ResultCallback.class};
     public static final Class<?>[] longIntStringArgs = new Class[]{Long.class, Integer.class, String.class};
-    public static final Class<?>[] arrayListArgsB = new Class[]{new ArrayList().getClass()};
+    public static final Class<?>[] arrayListArgsB = new Class[]{ArrayList.class};
     public static final Class<?>[] longStringObjectArgs = new Class[]{Long.class, String.class, Object.class};
 
     /**
@@ -93,8 +88,8 @@
 
     public static final Class<?>[] stringIntIntObjectArgs = new Class[]{String.class, Integer.class, Integer.class, Object.class};
     public static final Class<?>[] groupSearchReqArgs = new Class[]{GroupSearchReq.class, Object.class};
-    public static final Class<?>[] arrayListArgsC = new Class[]{new ArrayList().getClass()};
-    public static final Class<?>[] arrayListArgsD = new Class[]{new ArrayList().getClass()};
+    public static final Class<?>[] arrayListArgsC = new Class[]{ArrayList.class};
+    public static final Class<?>[] arrayListArgsD = new Class[]{ArrayList.class};
 
     public static final Class<?>[] longUserInfoArgs = new Class[]{Long.class, UserInfo.class};
     public static final Class<?>[] userInfoArgs = new Class[]{UserInfo.class};
@@ -103,7 +98,7 @@
     public static final Class<?>[] stringObjectArgs = new Class[]{String.class, Object.class};
     public static final Class<?>[] stringStringObjectArgs = new Class[]{String.class, String.class, Object.class};
     public static final Class<?>[] groupInfoArgs = new Class[]{GroupInfo.class, Object.class};
-    public static final Class<?>[] concurrentMapArgsB = new Class[]{new ConcurrentHashMap().getClass()};
+    public static final Class<?>[] concurrentMapArgsB = new Class[]{ConcurrentHashMap.class};
     public static final Class<?>[] stringIntIntObjectArgsB = new Class[]{String.class, Integer.class, Integer.class, Object.class};
     public static final Class<?>[] groupAppArgs = new Class[]{Long.class, GroupApp.class};
     public static final Class<?>[] stringArrayStringArgs = new Class[]{String[].class, String.class};
@@ -118,28 +113,32 @@
     public static final Class<?>[] resultArgs = new Class[]{Result.class};
 
     /**
-     * The size and quality parts are the same in both branches. Only the trailing format/webp
-     * depends on SDK_INT, and it is fixed once, when the class loads.
+     * Whether images are requested as webp, fixed once when the class loads. Keep it above the
+     * suffixes: imageViewSuffix reads it while this class initializes, and further down it would
+     * still be false at that point.
      */
-    public static final String avatarThumbSuffix =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                    "?imageView/2/w/60/q/85/format/webp" : "?imageView/2/w/60/q/85";
-    public static final String avatarSmallSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-            "?imageView/2/w/60/q/85/format/webp" : "?imageView/2/w/60/q/85";
-    public static final String heightThumbSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-            "?imageView/2/h/120/q/85/format/webp" : "?imageView/2/h/120/q/85";
-    public static final String widthThumbSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-            "?imageView/2/w/120/q/85/format/webp" : "?imageView/2/w/120/q/85";
-    public static final String wideThumbSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-            "?imageView/2/w/140/h/120/q/85/format/webp" : "?imageView/2/w/140/h/120/q/85";
-    public static final String squareSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-            "?imageView/2/w/260/h/260/q/85/format/webp" : "?imageView/2/w/260/h/260/q/85";
+    private static final boolean webpSupported =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    /**
+     * The quality requested for every scaled image.
+     */
+    private static final int imageQuality = 85;
+
+    /**
+     * The scaled sizes, each given as width and height, where 0 leaves that side out. Only the
+     * trailing format/webp depends on the API level.
+     */
+    public static final String avatarThumbSuffix = imageViewSuffix(60, 0);
+    public static final String avatarSmallSuffix = imageViewSuffix(60, 0);
+    public static final String heightThumbSuffix = imageViewSuffix(0, 120);
+    public static final String widthThumbSuffix = imageViewSuffix(120, 0);
+    public static final String wideThumbSuffix = imageViewSuffix(140, 120);
+    public static final String squareSuffix = imageViewSuffix(260, 260);
     /**
      * On API levels below 17 this is empty, so appending it leaves a URL unchanged. From level 17
      * on, it adds a format query to the URL.
      */
-    public static final String webpSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-            "?imageMogr/format/webp" : "";
+    public static final String webpSuffix = webpSupported ? "?imageMogr/format/webp" : "";
 
     /**
      * Read from resources when the class loads, so BaseModule.application must already be set by
@@ -163,4 +162,23 @@
     public static final int maxSignatureWordCount
             = BaseModule.application.getResources().getInteger(R.integer.max_signature_word_count);
 
+    /**
+     * Builds the query that asks the image server for a scaled picture. The parts always come in
+     * the order width, height, quality, format. A width or height of 0 is left out.
+     */
+    private static String imageViewSuffix(int width, int height) {
+        StringBuilder suffix = new StringBuilder("?imageView/2");
+        if (width > 0) {
+            suffix.append("/w/").append(width);
+        }
+        if (height > 0) {
+            suffix.append("/h/").append(height);
+        }
+        suffix.append("/q/").append(imageQuality);
+        if (webpSupported) {
+            suffix.append("/format/webp");
+        }
+        return suffix.toString();
+    }
+
 }
